Regional language codes such as "de_DE" or "pt-BR" get English messages whenever no file exists for that exact region, even when a file for the base language ("de", "pt") is bundled. Messages should fall back to the base language first, and only then to English.

Today `getMessage` lowercases the language code and looks the key up in two places only: `messages(code)`, then `messages(DEFAULT_LANGUAGE)`. For a code like "de_DE" this loads "lang/de_de.properties". That file is normally absent, so `messages` returns an empty `Properties` and the key goes straight to English. A German reader whose client reports a region therefore sees English text, even though a German file is bundled. Codes with regions are common, since locale strings usually carry one.

I want a chain of three steps: the exact code, then the base language before the first '-' or '_', then English. If the key is missing there too, the key itself comes back, as it does now. I am moving the lookup into a small private helper. The nested `getProperty(key, default)` call cannot express a conditional middle step cleanly. A code with a region file of its own, such as an existing "pt-br" file, is still found first, so nothing that resolves today changes. I am not normalising "pt-BR" into "pt_br" to guess file names. That would alter which files are found, and it is more than this needs.

There are a few edge cases. A code with no separator skips the middle step, so "en" and "fr" behave exactly as before. A null or blank language still becomes "en" before the helper runs. A code that starts with a separator, like "-x", has an empty base, and I skip it so nothing tries to load "lang/.properties". The base file goes through `messages`, so it is cached the same way. A missing base file caches as empty and falls through to English. The class Javadoc states the fallback rule, so it needs the middle step added. The placeholder substitution is untouched.

As an example, take language "de_DE", a key that exists only in the German and English files. Today the result is the English value. With the change it is the German value. For language "fr" with a key only in English, both versions return the English value. A test should pin down the region-to-base fallback, the exact-region-file-wins case, and the key-returned-as-is case.

@@ -14,7 +14,8 @@
 
 /**
  * Messages from the bundled lang/&lt;language&gt;.properties files. A language without a file, or a
- * key missing from it, falls back to English; a key missing there too is returned as is.
+ * key missing from it, falls back to its base language (the part before the first '-' or '_', so
+ * "de_DE" uses "de"), then to English; a key missing there too is returned as is.
  */
 public final class Language {
     private static final String DEFAULT_LANGUAGE = "en";
@@ -27,7 +28,7 @@
     /** Replacements come in pairs: a "$name" placeholder, then its value. */
     public static String getMessage(String language, String key, String... replacements) {
         String code = language == null || language.isBlank() ? DEFAULT_LANGUAGE : language.toLowerCase(Locale.ROOT);
-        String message = messages(code).getProperty(key, messages(DEFAULT_LANGUAGE).getProperty(key, key));
+        String message = lookup(code, key);
         Map<String, String> values = new HashMap<>();
         for (int i = 0; i + 1 < replacements.length; i += 2) {
             values.put(replacements[i], String.valueOf(replacements[i + 1]));
@@ -39,6 +40,21 @@
             matcher.appendReplacement(result, Matcher.quoteReplacement(values.getOrDefault(matcher.group(), matcher.group())));
         }
         return matcher.appendTail(result).toString();
+    }
+
+    /** Looks the key up in the exact language, then its base language, then English. */
+    private static String lookup(String code, String key) {
+        String message = messages(code).getProperty(key);
+        if (message == null) {
+            String base = code.split("[-_]", 2)[0];
+            if (!base.isEmpty() && !base.equals(code)) {
+                message = messages(base).getProperty(key);
+            }
+        }
+        if (message == null) {
+            message = messages(DEFAULT_LANGUAGE).getProperty(key, key);
+        }
+        return message;
     }
 
     private static Properties messages(String language) {
